The channel detail screen can only be reloaded by leaving it and coming back. If the first load fails, the user gets a short toast over a blank screen and has no way to retry. Reloads also write straight into the channel object the list is drawing from, so a reload that fails halfway can leave a mix of old and new values on screen. A reload also gives no sign that anything is happening.

The screen should offer a refresh action in the action bar. A failed reload should keep the last good detail intact and say that the refresh failed. Reloads should show progress without blanking the list.

Today the activity loads the detail in `onResume` through `getChannelDetail`. That method starts a thread which calls `QueryUtils.channelDetail(channelId, mChannel)` and then posts `GETDETAIL_SUCC` or `GETDETAIL_FAILED`. The `mChannel` it fills is the same instance the adapter was built on. The success branch therefore only hides the spinner, shows the list, sets the title and calls `notifyDataSetChanged`. The failure branch hides the spinner and shows a toast.

This gives three concrete problems. First, there is no way to ask for the detail again except leaving the screen. If the very first load fails, the list stays `INVISIBLE`, the spinner goes away, and the user looks at an empty screen after a toast that disappears quickly.

Second, the background thread writes into the object the UI thread is rendering. `channelDetail` probably fills fields one after another. A `getView` call triggered by scrolling during that time can read a mix of old and new values. Worse, if the request fails after some fields are already written, the failure branch leaves those partial values in place, and they show up at the next redraw.

Third, `isRunning` is set to false on the worker thread after the message is sent. It is a plain field, so the UI thread may not see that write promptly. That matters little while only `onResume` triggers loads. It matters once a user can tap refresh right after a result arrives.

I intend to add a refresh item to the action bar and make every load work on a fresh object. The worker creates its own `Channel`, sets its `channelId`, hands it to `channelDetail`, and passes it back in `msg.obj`. Only the success branch adopts it: it assigns `mChannel` and builds a new `Activity_Channel_Detail_adapter` around it. A failed load just drops its private object, so whatever was on screen stays exactly as it was.

The code also suggests a different approach: keep filling `mChannel` in place, but copy the loaded values field by field on the UI thread. I don't take it because the copy would need to know every field of `Channel`, and the adapter relies on far more than `name` and `channelId`. Building a new adapter on the new object avoids that knowledge. Its only cost is losing the scroll position, so I record `getFirstVisiblePosition()` before swapping and restore it with `setSelection` afterwards. The field comment on `mChannel` currently says the adapter holds the same instance and is filled in place. That becomes false, so it has to be rewritten to describe the replace-on-success rule.

`isRunning` moves entirely onto the UI thread. It is set in `getChannelDetail`, which runs from `onResume` or the menu, and cleared at the top of both handler branches. No worker thread touches it any more, so it needs no visibility concerns. A refresh tap while a load is in flight is simply ignored, as `onResume` already is.

For progress, the first load keeps the full-screen `loading_pro`, because there is nothing to show yet. Later loads should not hide a list the user is reading. They should spin in the action bar instead. That needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` from ActionBarSherlock's own `Window` before `setContentView`. Right after the layout is set, the spinner is switched off so it doesn't start visible. A small `showLoading(boolean)` helper chooses between the two spinners based on a new `hasDetail` flag, which becomes true after the first successful load. On success I call `showLoading(false)` before setting `hasDetail`. That way the first success hides `loading_pro` and leaves the action-bar spinner off, and later successes turn the action-bar spinner off. `getChannelDetail` calls `showLoading(true)`, so a retry after a failed first load brings the full-screen spinner back instead of leaving the screen blank with no feedback.

The menu item is added in `onCreateOptionsMenu` with `Menu.add` and a `MENU_REFRESH` constant, shown with `SHOW_AS_ACTION_IF_ROOM`. It is handled next to `android.R.id.home` in `onOptionsItemSelected`. Both are compile-time constants, so the switch stays valid. That needs the Sherlock `Menu` import. `MenuItem` is already imported from the same package.

The messages change deliberately. A failed first load keeps the exact text "获取频道详情失败", so anything already matching on it keeps working. A failed reload while old detail is shown says "刷新频道详情失败" instead, because the screen still holds usable content and the user should know it was not updated. The launching fragment only passes "ChannelId" in the intent, and that path is untouched.

Take the first example: the screen opens with ChannelId 5 and the request fails. Today the spinner is hidden, the list stays invisible, and the toast is the only trace; the next attempt is the next `onResume`. With the new lines the same toast shows and the refresh item is in the action bar. Tapping it sets `isRunning`, shows `loading_pro` again, and on success the list appears with the title set to the loaded name.

The second example: the detail has loaded, the user comes back from the member screen, and the reload fails after the server returned part of the data. Today `mChannel` may already hold some new values and some old ones, and the adapter draws that mix. With the new lines the partial data sits in a discarded `Channel`. `mChannel` and its adapter are untouched, and the user sees the old detail plus the refresh-failed toast.

A test should pin several things down. Opening the activity shows the list only after a successful load. A failed first load leaves the list hidden and shows the original message. Selecting the refresh item starts exactly one load even if it is tapped twice quickly. A failing reload after a successful one leaves the displayed title and rows unchanged.

@@ -9,7 +9,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.velvatra.honey.adapter.Activity_Channel_Detail_adapter;
 import com.velvatra.honey.common.Channel;
 import com.velvatra.honey.httpUtils.QueryUtils;
@@ -24,28 +26,41 @@
 	private ProgressBar loading_pro;
 	private Activity_Channel_Detail_adapter adapter;
 	/**
-	 * The adapter holds this same instance, so channelDetail fills it in place and a
-	 * notifyDataSetChanged shows the new values.
+	 * The channel currently shown. Each load fills a fresh Channel in the background, and only a
+	 * successful one replaces this instance (and the adapter built on it), so a failed or
+	 * half-finished reload never leaves partial values on screen.
 	 */
 	private Channel mChannel = new Channel();
 	private int channelId = 0;
+	/** Only read and written on the UI thread. */
 	private boolean isRunning = false;
+	/** Whether a detail has been shown at least once. */
+	private boolean hasDetail = false;
 
 	protected final int GETDETAIL_SUCC = 0;
 	protected final int GETDETAIL_FAILED = 1;
+	private static final int MENU_REFRESH = 1;
 	protected Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GETDETAIL_SUCC:
-				loading_pro.setVisibility(View.GONE);
+				isRunning = false;
+				showLoading(false);
+				mChannel = (Channel) msg.obj;
+				int position = detail_listview.getFirstVisiblePosition();
+				adapter = new Activity_Channel_Detail_adapter(Activity_Channel_Detail.this, mChannel);
+				detail_listview.setAdapter(adapter);
+				detail_listview.setSelection(position);
 				detail_listview.setVisibility(View.VISIBLE);
 				setTitle(mChannel.name);
-				adapter.notifyDataSetChanged();
+				hasDetail = true;
 				break;
 			case GETDETAIL_FAILED:
-				loading_pro.setVisibility(View.GONE);
-				Toast.makeText(Activity_Channel_Detail.this, "获取频道详情失败", Toast.LENGTH_SHORT).show();
+				isRunning = false;
+				showLoading(false);
+				Toast.makeText(Activity_Channel_Detail.this, hasDetail ? "刷新频道详情失败" : "获取频道详情失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -54,7 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_channel_detail);
+		setSupportProgressBarIndeterminateVisibility(false);
 		setTitle("频道详情");
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,14 +105,37 @@
 	private void getChannelDetail() {
 		if (!isRunning) {
 			isRunning = true;
+			showLoading(true);
 			new Thread() {
 				public void run() {
-					boolean flag = QueryUtils.channelDetail(channelId, mChannel);
-					handler.sendEmptyMessage(flag ? GETDETAIL_SUCC : GETDETAIL_FAILED);
-					isRunning = false;
+					Channel channel = new Channel();
+					channel.channelId = channelId;
+					boolean flag = QueryUtils.channelDetail(channelId, channel);
+					handler.obtainMessage(flag ? GETDETAIL_SUCC : GETDETAIL_FAILED, channel).sendToTarget();
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * The first load uses the full-screen spinner; later reloads keep the shown detail visible and
+	 * only spin in the action bar.
+	 */
+	private void showLoading(boolean loading) {
+		if (hasDetail) {
+			loading_pro.setVisibility(View.GONE);
+			setSupportProgressBarIndeterminateVisibility(loading);
+		} else {
+			loading_pro.setVisibility(loading ? View.VISIBLE : View.GONE);
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -103,6 +143,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_REFRESH:
+			getChannelDetail();
 			break;
 		}
 		return true;
